On the search "all" page, the creators row at the top of the grid lists the names of the matching creators, but they are only plain text: tapping a name does nothing. Users expect to reach a creator from the search results the same way they reach a wallpaper. The search screen should be able to learn which creator was tapped, and its position in the creator list, so it can open that creator. Until the screen asks for these taps, a tap on a name should do nothing, and wallpaper taps should keep working as they do now.

Today the adapter treats a `WallpaperBean` whose type equals `HEADER` as a full-width row. In `onBindViewHolder` it clears that row and adds one `TextView` per `MyFunsBean` in `creators`, with the text size set to 16 and the text taken from `getName()`. That is all the view gets. It has no click listener and no padding of its own, so the names are packed tightly and nothing happens when one is tapped. Wallpapers are handled differently. The constructor sets `itemListener`, which builds a bundle and opens the detail screen. Creator names have no equivalent, so the search screen has no way to react to them.

The adapter does not own navigation. The wallpaper path gets its context through `presenter` and `presenter.view.getHostFragment()`. Sending creator taps the same way would tie the adapter to a screen I have not built. I would rather follow the pattern that `refreshListener` already uses: a public field of a small callback type that the fragment fills in. I am adding a nested interface with a single method, `onCreatorClick(MyFunsBean creator, int position)`, and a public field `creatorClickListener` of that type. Passing the bean itself means the caller does not have to index back into `creators`. Passing the position as well lets it tell two creators with the same name apart, or report where in the list the tap happened.

I considered reusing `itemListener`. It takes a `WallpaperBean`, and the header row's bean is only a marker. It holds no creator, so that route would lose the very information the screen needs. A separate listener is cleaner.

The listener field is read when the tap happens, not when the row is bound. The fragment builds the adapter lazily and probably sets listeners after the first data arrives. If the header row has already been drawn, a listener assigned later still gets the tap and no refresh is needed. When the field is null the tap is simply ignored, which matches the current behaviour of doing nothing. I am attaching the click listener to every name unconditionally, so the names become clickable views even before a listener exists. That does no harm, and it avoids having to rebind when one is set.

To turn the loop over `creators` into an indexed loop, I need the index. I copy it into a final local so the lambda can capture it, and `creator` is already effectively final inside the loop body. I am also giving each name a small vertical padding with `DeviceUtils.dpToPx(row.getContext(), 6f)`, the same helper and signature that `onCreateViewHolder` uses for the row padding. Without it, each touch target is only as tall as one line of 16sp text. The visible effect is a little more space between names. With an empty creators list there are still no child views, so the existing comment about a blank but padded row stays true.

Here is an example. Suppose `creators` holds two beans named "A" and "B", and the data has the header bean at index 0. Today the row shows A above B, and a tap on B does nothing. With the change, the row shows the same two names, each 6dp taller at the top and bottom. A tap on B calls `creatorClickListener.onCreatorClick(beanB, 1)` if a listener is set, and otherwise does nothing. Wallpaper taps still go through `itemListener`, which still removes `HEADER` rows from the list it passes on.

The position is the index at bind time. If a caller mutates `creators` without calling `refresh()`, the captured index and bean could drift from the list. That is the same contract the row already has for its text, so I will only document what the parameter means. The file comment currently says the presenter must be set before "any tap". That will no longer hold, since creator taps do not touch the presenter. I am narrowing it to wallpaper taps and describing the creator taps. The class Javadoc gets a short mention as well.

A test should bind a header row with two creators. It should check that clicking the second child with no listener set does not throw. It should then set a recording listener without rebinding, click again, and assert that it received the second bean and position 1. It should also bind a wallpaper tap to confirm the detail path is unaffected.

@@ -4,7 +4,8 @@
  * names taken from the creators list, and every other item falls through to the base adapter. Data
  * comes in through the base setData and addData, or by replacing the list outright. A tap on a
  * wallpaper opens its detail screen with the header rows filtered out. The presenter field must be
- * set before any tap, because the tap listener reads it.
+ * set before any wallpaper tap, because the tap listener reads it. A tap on a creator name is
+ * handed to the creator click listener instead; while that listener is null the tap is ignored.
  */
 package searchadapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The "all" search grid ({@link WallpaperAdapter}): an item of type {@code search_creator_header} is a full-width
- * row naming the creators found, the other items are wallpapers.
+ * row naming the creators found, each name reporting its taps to the creator click listener; the other items are
+ * wallpapers.
  */
 public class SearchWallpaperAdapter extends WallpaperAdapter {
 
@@ -45,6 +47,20 @@
     public String type = "";
     public SearchRefreshListener refreshListener;
     public ArrayList<MyFunsBean> creators = new ArrayList<>();
+
+    /**
+     * Receives a tap on one of the creator names in the header row.
+     */
+    public interface CreatorClickListener {
+        /**
+         * @param creator  the creator whose name was tapped
+         * @param position the creator's index in the adapter's creators list when the row was bound
+         */
+        void onCreatorClick(MyFunsBean creator, int position);
+    }
+
+    /** Read at tap time; left null, taps on creator names are ignored. */
+    public CreatorClickListener creatorClickListener;
 
     public SearchWallpaperAdapter(Context context) {
         super(context, false);
@@ -125,10 +141,23 @@
         // Clearing first stops a recycled row from keeping names from its last bind. An empty
         // creators list leaves the row blank but still padded.
         row.removeAllViews();
-        for (MyFunsBean creator : creators) {
+        int namePad = DeviceUtils.dpToPx(row.getContext(), 6f);
+        for (int i = 0; i < creators.size(); i++) {
+            MyFunsBean creator = creators.get(i);
+            final int index = i;
             TextView name = new TextView(row.getContext());
             name.setTextSize(16f);
             name.setText(creator.getName());
+            // A little vertical padding gives each name a touch target of its own rather than a
+            // strip only as tall as the text.
+            name.setPadding(0, namePad, 0, namePad);
+            // The listener is read at tap time, so one set after the row was bound still
+            // receives the tap.
+            name.setOnClickListener(v -> {
+                if (creatorClickListener != null) {
+                    creatorClickListener.onCreatorClick(creator, index);
+                }
+            });
             row.addView(name);
         }
     }
